triggerFinishClassTask spells out the "2003" credit item three times, twice as the identical all-zero fallback. A change to one copy could leave the empty item and the null-data result disagreeing. Define the fallback and the type code once each, keeping results unchanged.

triggerFinishClassTask writes CreditItem(type = "2003", ...) three times. The copy passed as empty and the copy after the Elvis operator are both all-zero, and the comment above promises that they are the same item. Nothing but matching text keeps that promise, so someone who alters one of them can easily miss the other. The third copy carries the server's dailyCredits and dailyPeriods, but repeats the type literal. The lambda also names its parameter it and then nests a let with its own it, so the reader has to work out which one each line means.

I want one private function that builds the all-zero item, and one constant for the type code that both the fallback and the rebuilt item use. I prefer a function to a local value held by both places, because the present code constructs a separate object for each null data, and I would have to check whether CreditItem is mutable before sharing an instance. A single builder taking credits and periods would fold in the third copy too, but it would have to declare parameter types that depend on how CreditItem declares those fields. Keeping the copy inside the let avoids that. Naming the outer parameter result removes the shadowing.

The results stay the same. For a reply whose data has dailyCredits 5 and dailyPeriods 2, the lambda gives type "2003" with 5 and 2 both before and after, whatever type the server sent. For a reply with null data, it gives type "2003" with 0 and 0 in both cases.

The signature is unchanged, and TaskRepositoryBinding still constructs the class with no arguments. The TaskResult() fallback in triggerTask can stay as it is, since it has no arguments that could drift apart. A test should pin down both replies above, including one where the server's type differs from "2003".

@@ -30,10 +30,10 @@
         // Rebuilds the payload with type fixed to "2003" whatever the server sends, copying
         // dailyCredits and dailyPeriods. A null data gives the same all-zero item that is also
         // passed as empty.
-        return taskService.finishClassTask(sessionId = sessionId).filterMap(empty = CreditItem(type = "2003", dailyCredits = 0, dailyPeriods = 0)) { it ->
-            it.data?.let {
-                CreditItem(type = "2003", dailyCredits = it.dailyCredits, dailyPeriods = it.dailyPeriods)
-            } ?: CreditItem(type = "2003", dailyCredits = 0, dailyPeriods = 0)
+        return taskService.finishClassTask(sessionId = sessionId).filterMap(empty = emptyFinishClassItem()) { result ->
+            result.data?.let {
+                CreditItem(type = FINISH_CLASS_TYPE, dailyCredits = it.dailyCredits, dailyPeriods = it.dailyPeriods)
+            } ?: emptyFinishClassItem()
         }
     }
 
@@ -76,4 +76,15 @@
                 .filterMap(empty = TaskResult(),
                         methodMapper = { it.data ?: TaskResult() })
     }
+
+    /**
+     * Builds a new all-zero item on each call.
+     */
+    private fun emptyFinishClassItem(): CreditItem {
+        return CreditItem(type = FINISH_CLASS_TYPE, dailyCredits = 0, dailyPeriods = 0)
+    }
+
+    private companion object {
+        const val FINISH_CLASS_TYPE = "2003"
+    }
 }
